The font table reader mishandles 16-bit fields that are meant to be unsigned. A range table whose per-row count is stored above 32767 fails with NegativeArraySizeException instead of being read, because the counts are sign-extended. readWords, which should return 16-bit words, returns the same negative values as readShorts. The range table's row count is also masked in some places and used unmasked in others. Counts and words should come back as values from 0 to 65535 everywhere, so large but valid tables load. readShorts stays signed.

The reader has two ways of getting 16-bit values out of the stream. readShort gives a signed short. readUnsignedShort is used where the code reads the count in readRangeList and the row count in readRangeTable. readShorts and readWords are currently identical. Both fill an int array from super.readShort(), so every stored value from 0x8000 upward comes back negative. The comment above readWords says this outright: it is the same as readShorts and each value is sign-extended. A method named for words that behaves exactly like the signed one is the first thing I want to fix, because a word field is unsigned by nature.

The visible damage is in readRangeTable. It reads a row count with readUnsignedShort, then reads that many per-row counts with readShorts. Each per-row count goes straight into readRanges, and readRanges allocates new Point2[count]. A per-row count stored as 0x8000 becomes -32768 there, and the allocation throws NegativeArraySizeException. The method's own doc comment describes exactly that failure. So a table with a row of 32768 or more ranges cannot be read, even though the field that holds the count is plainly a length and can never mean a negative number.

The row count has a smaller inconsistency of its own. It is stored in an int straight from super.readUnsignedShort() and used unmasked to size rangeTables. The same value is masked with 0xFFFF before it is passed to readShorts and in the loop bound. readRangeList masks too. If readUnsignedShort already returns 0 to 65535, the mask does nothing. If it ever hands back a sign-extended value, the outer array would be sized from the negative number while the loop used the positive one. I would rather read a count one way, mask it once, and use that single value for the allocation, the per-row read and the loop.

I want the fix to be in readWords itself, not a new unsigned array reader next to it. The name already says what the method should do, and its comment only records that it does not. readWords will read each value with super.readUnsignedShort() & 0xFFFF, matching how readRangeList already reads its count. readRangeTable will then read its per-row counts through readWords. That removes the negative path entirely. No value coming out of readWords can be below 0 or above 65535, so readRanges is never asked for a negative size from here.

readShorts stays signed. readColor, readColorBgra and readColorDirect build rectangles from readShorts(4), and rectangle edges can legitimately be negative. Changing readShorts would quietly move every rectangle with a negative coordinate. readRange, readSize, readRanges and readRect also read signed shorts for coordinates, and none of them is touched. The split becomes clear. Coordinates and extents are signed and go through readShort and readShorts. Counts and words are unsigned and go through readUnsignedShort and readWords. I will add a sentence to readShorts saying so, so nobody reaches for it to read a length again.

For the count itself I will add a small private helper, readCount, that returns super.readUnsignedShort() & 0xFFFF. readRangeList and readRangeTable will both use it. It is private, so nothing outside the class can come to depend on it. It gives the file one place that defines how a stored count is interpreted, which is what this problem comes down to. readRangeList behaves exactly as before, since it already applied the same mask. Only the spelling moves into the helper.

In readRangeTable the row count is masked once on read. The same value then sizes rangeTables, goes to readWords and bounds the loop. The repeated count & 0xFFFF expressions go away because they are now redundant. The per-row values go to readRanges unchanged. The doc comment has to be rewritten, because its description of the NegativeArraySizeException becomes false. It will describe the new behaviour instead: a row count, then that many unsigned per-row counts, then the rows.

Here are concrete values. Take a table whose row count is 1 and whose single per-row count is stored as 0x8000. Today readShorts turns that into -32768, readRanges tries new Point2[-32768], and the whole read fails. With readWords the per-row count is 32768, readRanges allocates 32768 points and reads 65536 shorts, and the table loads. A per-row count stored as 0x0003 is 3 under both versions, so ordinary tables read identically. A row count of 0 produces an empty outer array and reads nothing further, as it does today.

For readWords on its own, a stored 0xFFFF comes back as -1 today and as 65535 afterwards. A stored 0x7FFF is 32767 both ways. This is the one change an outside caller could notice. Anything that calls readWords and happened to rely on negative results would now see large positive numbers. Given the method's name, and the fact that readShorts already exists for signed data, I think any such reliance is a bug in the caller rather than something to preserve. Still, the behaviour change is deliberate, and the task says so. The methods the other record classes use, readRgb, readColor, readColorBgra and readText, are not touched.

One edge case is the number of bytes consumed. readWords and readShorts both read exactly two bytes per value, so the stream position after either call is the same as before. Any record that reads fields after a range table or a words array stays aligned. I am assuming readUnsignedShort consumes two bytes just as readShort does. That is almost certainly so given how readRangeList and readRangeTable already mix them, but it is worth confirming in BinaryReader.

I considered keeping readShorts in readRangeTable and masking each per-row count just before the call to readRanges. That would fix the exception but leave readWords misleading and the signed/unsigned split unexplained, and the next length read would likely make the same mistake. I also considered adding a check to readRanges that throws for negative counts. That only swaps one exception for another on data that is actually valid. Reading the field correctly is the real fix.

The tests I would add feed bytes directly into the reader. First, a range table whose per-row count is 0x8000 should return a row of 32768 ranges rather than throwing. Second, a small table with counts of 0 and 2 should return an empty row and a two-point row, with the points in stored order. Third, readWords over the bytes for 0xFFFF and 0x0001 should give 65535 and 1. Fourth, readShorts over the same bytes should still give -1 and 1. Finally, a position check after readWords should show exactly two bytes consumed per value.

These changes affect readRangeTable, readRangeList and readWords. The rectangle, colour, range, size and text readers stay as they are. The comments on readShorts, readWords and readRangeTable will be brought in line with the new behaviour.

@@ -25,6 +25,10 @@
     return encoding.getString(super.readBytes(length));
   }
 
+  /**
+   * Reads signed values, each sign-extended; use this for coordinates and extents, and
+   * readWords for counts and other unsigned 16-bit fields.
+   */
   int[] readShorts(int count)
   {
     int[] values = new int[count];
@@ -42,13 +46,14 @@
   }
 
   /**
-   * Same as readShorts; values come from readShort, so each is sign-extended.
+   * Like readShorts, but each value is read as an unsigned 16-bit word, so every value is in
+   * the range 0 to 65535.
    */
   int[] readWords(int count)
   {
     int[] values = new int[count];
     for (int i = 0; i < count; i++) {
-      values[i] = super.readShort();
+      values[i] = super.readUnsignedShort() & 0xFFFF;
     }
     return values;
   }
@@ -98,22 +103,29 @@
     return new ArgbColor(red, green, blue);
   }
 
+  /**
+   * Reads a stored 16-bit count; counts are unsigned, so the result is always 0 to 65535.
+   */
+  private int readCount()
+  {
+    return super.readUnsignedShort() & 0xFFFF;
+  }
+
   Point2[] readRangeList()
   {
-    return this.readRanges(super.readUnsignedShort() & 0xFFFF);
+    return this.readRanges(this.readCount());
   }
 
   /**
-   * Reads a row count, then that many per-row counts, then the rows; per-row counts come from
-   * readShort, so a stored value above 32767 turns negative and the allocation in readRanges
-   * throws NegativeArraySizeException.
+   * Reads a row count, then that many per-row counts, then the rows; all counts are read as
+   * unsigned 16-bit values, so a stored count above 32767 gives a row of that many ranges.
    */
   Point2[][] readRangeTable()
   {
-    int count = super.readUnsignedShort();
+    int count = this.readCount();
     Point2[][] rangeTables = new Point2[count][];
-    int[] counts = this.readShorts(count & 0xFFFF);
-    for (int i = 0; i < (count & 0xFFFF); i++) {
+    int[] counts = this.readWords(count);
+    for (int i = 0; i < count; i++) {
       rangeTables[i] = this.readRanges(counts[i]);
     }
     return rangeTables;
